Cells in the home zone list keep the height worked out for the screen width at the time the first cell was created. If the screen width changes while the list stays alive, for example when a foldable opens or the device rotates under a host that handles the change itself, cells that already exist and cells created later all keep the old size. Cells should follow the current screen: once the list has been laid out after such a change, every cell should have the size that fits the new width. With an unchanged screen, sizes must stay as they are.

The cell size lives in `itemWidth`, a `by lazy` property that reads `displayMetrics.widthPixels` and two dimension resources. `createViewBinding` passes it to `clItemContent.setHeight` right after inflation. So the width is read once in the life of the adapter, and the height is written once in the life of each view. Neither step can react when the screen changes under a living adapter.

If the host activity is recreated on a configuration change, the adapter is probably recreated with it and the problem does not appear. It appears when the host handles the change itself, so that the adapter and its views survive. I do not know which hosts do that, and it is worth checking, but an adapter whose size depends on the screen should not depend on being thrown away.

Take the example in the existing comment, a 1080 px screen with 64 px of total padding. The share is 1016 * 18 / 32, which is 571. If `dpToPx` multiplies by a density of 3, the gaps of 30, 8 and twice 4 dp come to 138 px, which leaves 433, and a third of that is 144. Now let the screen open to 2160 px with the same padding and density. The formula gives 2096 * 18 / 32 = 1179, then 1041 after the gaps, then 347. Today every cell stays at 144, including cells inflated after the change, because the lazy value is already fixed. With the new code the next layout of the list finds 347, stores it and rebinds the cells at that height. Going back to 1080 px returns them to 144.

Replacing the lazy value with a fresh computation in `createViewBinding` is the obvious smaller fix, but it only helps cells inflated later. Recycled views would keep their old height, and the list would mix two sizes. The height therefore has to be applied in `convert`, which every reused view passes through. I move the `setHeight` call there and drop it from `createViewBinding`, since a new holder is bound before it is shown.

Binding alone is still not enough, because cells already on screen are not rebound just because the list changes width. Something has to notice the change. I use a `View.OnLayoutChangeListener` on the `RecyclerView`, added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`. An application-wide configuration callback is the alternative, but it might run before the display metrics of the list's own context are updated, and it would need its own care to avoid leaks. The layout listener runs after the list has been measured for the new screen, and its lifetime matches the attachment.

The listener runs on every layout pass, so it must be cheap and must not loop. It computes the size, compares it with `itemWidth`, and returns if they are equal. When they differ, it stores the new value before it posts the notification, so a second layout in between finds equal values and does not notify again. The post is needed because `RecyclerView` does not accept change notifications while it is computing a layout. I notify the whole range instead of walking the attached children, because that also marks views held in the list's cache for rebinding.

A value of 0 in `itemWidth` means that no bind has happened yet. The listener then does nothing, since there is no cell to correct, and the first `convert` computes the size. I do this in `convert` and not in `createViewBinding` because a holder taken from a shared view pool could be bound here without this adapter ever inflating a view, and its height would then be set to 0. The context is available by the time of a bind, just as it is when a view is created.

The cost on a real size change is one full rebind, which refills the texts and requests the images again. That is acceptable for an event as rare as unfolding a device. The formula keeps its integer division and its gaps, so on a stable screen each cell has the height it has today. `ZoneGameClickListener` takes a `ZoneGameAdapter` as a constructor property, and the adapter's own constructor and type parameters do not change, so it is unaffected.

A test should attach the adapter to a list, lay it out at 1080 px and record the height of `clItemContent`. It should then change the display metrics to 2160 px, lay out again, run the posted work, and expect the larger height on both existing and newly created cells. A second case should repeat the layout with the same metrics and expect no change notification. A third should detach the adapter and check that later layouts of that list no longer reach it.

@@ -1,13 +1,16 @@
 /*
  * Binds simple game entries into fixed-size cells of a home zone list, with one layout for UGC
- * games and another for the rest. The cell size is computed once from screen width and dimension
- * resources, then applied to every inflated view. Each bind fills the name, likes or rating, and
- * loads an image through the injected Glide RequestManager.
+ * games and another for the rest. The cell size is computed from screen width and dimension
+ * resources, applied on every bind, and computed again when the list is laid out after a screen
+ * change. Each bind also fills the name, likes or rating, and loads an image through the injected
+ * Glide RequestManager.
  */
 package app.home.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import kotlinx.coroutines.semaphore.CommentUiHelper
 import app.ui.base.BaseBindingAdapter
@@ -25,31 +28,60 @@
 class ZoneGameAdapter(
     private val glide: RequestManager
 ) : BaseBindingAdapter<TsGameSimpleInfo, AdapterHomeUgcZoneItemBinding>(null) {
+    // Current cell size; 0 until the first bind, when context is available
+    private var itemWidth = 0
+
+    // Runs on every layout of the list, so it does nothing unless the cell size has changed
+    private val sizeChangeListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (itemWidth != 0) {
+                val newWidth = computeItemWidth()
+                if (newWidth != itemWidth) {
+                    itemWidth = newWidth
+                    // Changes must not be reported while the list is still in its layout pass.
+                    view.post { notifyItemRangeChanged(0, itemCount) }
+                }
+            }
+        }
+
     // Size of one of three items sharing 18/32 of the padded screen width
-    private val itemWidth: Int by lazy {
+    private fun computeItemWidth(): Int {
         // Both paddings are doubled for the left and right edges. For example, with a 1080 px
         // screen and 64 px total padding, 1016 * 18 / 32 gives 571 under integer division. The dp
-        // gaps are then subtracted and the remainder is split three ways. The value is lazy, so it
-        // is computed on the first createViewBinding, when context is available.
+        // gaps are then subtracted and the remainder is split three ways.
         val padding =
             (context.resources.getDimensionPixelSize(R.dimen.home_item_horizontal_padding) +
                     context.resources.getDimensionPixelSize(R.dimen.home_list_padding)) * 2
-        ((context.resources.displayMetrics.widthPixels - padding) * 18 / 32 -
+        return ((context.resources.displayMetrics.widthPixels - padding) * 18 / 32 -
                 AppHelpers.dpToPx(30) - AppHelpers.dpToPx(8) - AppHelpers.dpToPx(4) * 2) / 3
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(sizeChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(sizeChangeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun createViewBinding(parent: ViewGroup, viewType: Int): AdapterHomeUgcZoneItemBinding {
         val binding =
             AdapterHomeUgcZoneItemBinding.bind(
                 LayoutInflater.from(context).inflate(R.layout.adapter_home_ugc_zone_item, parent, false))
-        // The width value is used for the height, so every cell gets the same computed size
-        // whatever its content.
-        binding.clItemContent.setHeight(itemWidth)
         return binding
     }
 
     override fun convert(holder: ViewBindingHolder<AdapterHomeUgcZoneItemBinding>, item: TsGameSimpleInfo) {
         val vbHolder = holder
+        if (itemWidth == 0) {
+            itemWidth = computeItemWidth()
+        }
+        // The width value is used for the height, so every cell gets the same computed size
+        // whatever its content. It is set on each bind because a recycled view may still have the
+        // size of an earlier screen width.
+        (vbHolder.binding as AdapterHomeUgcZoneItemBinding).clItemContent.setHeight(itemWidth)
         // Holders are recycled, so each branch must reset the visibility of the views the other
         // branch changes, or stale like or rating views would show.
         if (item.isUgcGame) {
